Reply templates for the member level and growth-value queries can only use the positional marker s%, always filled as level, growth value, distance to the next level. A growth-only reply is impossible, and a template with fewer than three markers has its opening characters overwritten by the leftover values. Let a template name the value it wants with {level}, {experience} or {remaining}, anywhere and repeatedly. s% must keep its present order, independently of named markers, and values without a marker must leave the text alone. Templates with three s% markers must read as today.

The filling code in dealNlgText treats every template as if it carried exactly three s% markers. It takes level, experience and the gap to the next level in that order and, for each one that is not empty, replaces the first remaining s%. That suits a reply which mentions all three. It does not suit a template written for just one of the questions this handler answers.

The first gap is one of expression. The marker s% says where a value goes but not which value, so the first one is always the level. A reply to a growth-value question that wants to state only the growth value has no way to say so; its single marker receives the level. Swapping the order of the values in a sentence is impossible for the same reason.

The second gap is worse, because it damages text. testIntLength answers 0 when no s% is left, and 0 is also a valid position. The replacement then runs from 0 to 2 and overwrites the first two characters of the sentence. Any template with fewer than three markers runs into this as soon as the account values are present, so a shorter reply is not merely unsupported but garbled.

Take the template "Level s%" with level 3, experience 120 and next experience 200. The level goes in correctly and gives "Level 3". The experience finds no marker, lands on the first two characters and gives "120vel 3". The gap, 80, then overwrites "12" and the user reads "800vel 3". With the new lines the first value is placed, the other two find nothing to fill, and the text stays "Level 3".

Now take "Growth value {experience}" with the same account. Under the present lines the braces mean nothing and there is no s%, so all three values hit the start of the sentence and the result is "800wth value {experience}". Under the new lines the named marker receives 120, nothing else matches, and the result is "Growth value 120". These two examples also show why both gaps belong together: a template made only of named markers has no s% at all, so named markers are useless until a missing s% is harmless.

I choose names in braces rather than a numbered form of s%. A name tells the person writing the template what will appear, while a number would make them remember the order in this method. For the third value I use {remaining} and not something like {nextExperience}, because the number inserted is the distance still to go, not the threshold of the next level. A name that suggested the threshold would invite wrong sentences.

Another route would be to pick the values from the wording of the template or from the kind of query. I do not want that: these lines only receive the bean and the template text, and guessing intent from a sentence is fragile. The template already is the place where the wording is decided, so it is the right place to say which value it needs. Whatever supplies the templates can start using the names when it likes, and nothing forces existing texts to change.

For s% I keep the order exactly as it is. Each value first fills all copies of its own named marker and then takes the first remaining s%, if there is one. The two kinds do not influence each other's counting, so in a mixed template the first s% is still the level even when {level} also appears. That is slightly blunt, but it is a rule one can state in a sentence. Letting a named marker use up a turn would make the meaning of s% depend on the rest of the text.

All of this fits in one helper, fillMarkers, called once per value, so the three branches stay parallel and the messages for empty values remain where they are. For the named marker I search again from behind the value just inserted, which guarantees that the loop ends whatever the value contains. The builder is changed in place, so there is no need to assign it back as the present lines do.

testIntLength now has to return a result that cannot be mistaken for a position, so it gives -1 when nothing is found. Its log message has to change with it, because it currently calls such a template an error, and a template without s% becomes perfectly legitimate. The file header and the description of what dealNlgText returns speak only of s%, so they need to mention the named markers as well.

Some edges stay as they are. A template with three s% markers gives the same text as before: "Level s%, points s%, s% to go" still becomes "Level 3, points 120, 80 to go". A fourth s% is still left standing, since there are only three values. When the bean is missing or its id is empty, no value is available and every marker, named ones included, stays in the text. The one new reading concerns a text that already contains one of the three exact names in braces; I think that is improbable, and any other text in braces is untouched.

A test should pin the three-marker sentence above first, since it protects existing templates. Then it should cover "Level s%" and "Growth value {experience}" with the results given here, a template that repeats {level}, one that puts {remaining} before {level}, and a mixed one such as "{experience} points, level s%", which should give "120 points, level 3". A plain sentence with no marker at all should come through unchanged. Because dealNlgText is private, such a test probably has to go through the account callback and check the text that is sent for display.

@@ -2,8 +2,9 @@
  * Answers a membership level or growth-value query by filling the command's NLG template with
  * account data. When logged in, it asks DataManager for the account asynchronously. The callback
  * takes the first AccountBean, replaces the "s%" markers in order with level, experience and the
- * gap to the next level, and displays the result. When not logged in, a fixed text is shown
- * instead.
+ * gap to the next level, and displays the result. A template that wants only some of these
+ * values, or wants them in another order, names them with "{level}", "{experience}" and
+ * "{remaining}". When not logged in, a fixed text is shown instead.
  */
 package com.vivo.agentsdk.executor.apiactor.settingactor;
 
@@ -29,6 +30,18 @@
 public class DemandGradeHandler extends AbsSettingHandler {
 
     private final String TAG = "DemandGradeHandler";
+    /**
+     * 按顺序替换的标记: 等级、成长值、距离下一等级
+     */
+    private static final String MARK_IN_ORDER = "s%";
+    /**
+     * 命名标记: 文案可以只取需要的数值，位置和次数不限
+     */
+    private static final String MARK_LEVEL = "{level}";
+    private static final String MARK_EXPERIENCE = "{experience}";
+    // The distance to the next level, not the experience at which that level starts.
+    private static final String MARK_REMAINING = "{remaining}";
+
     /**
      * Set in HandleCommand and read later in the load callback, so it holds the template of the
      * most recent command.
@@ -99,13 +112,15 @@
      *  动态字符添加
      * @param demandInfo == mBean
      * @param nluInfo == nlgText
-     * @return 依次替换s%后的文案
+     * @return 依次替换s%并替换命名标记后的文案
      */
     private String dealNlgText(AccountBean demandInfo, String nluInfo) {
         // Without a bean that has a non-empty id, all three values stay empty and no marker is
         // replaced, so the template comes back unchanged. Example: "Level s%, points s%, s% to go"
         // with level 3, experience 120 and next experience 200 gives "Level 3, points 120, 80 to
-        // go".
+        // go". Named markers pick their value directly: "Growth value {experience}" gives "Growth
+        // value 120". They do not count for the order of "s%", so the first "s%" is always the
+        // level. A value that has no marker in the template is left out.
         String sLevel; // 等级
         String sExperience;// 成长值
         String sNextExperience;// 距离下一等级
@@ -128,22 +143,18 @@
         } else {
             StringBuilder nlg = new StringBuilder(nluInfo);
             if (!TextUtils.isEmpty(sLevel)) {
-                // Each replace swaps the first remaining two-character "s%" for the value; both
-                // index calls see the same text, so they return the same position.
-                nlg = nlg.replace(testIntLength(nlg),
-                        testIntLength(nlg) + 2, sLevel);
+                // The order of these three calls is the order in which "s%" markers are filled.
+                fillMarkers(nlg, MARK_LEVEL, sLevel);
             } else {
                 Logit.i(TAG, "slevel = null !");
             }
             if (!TextUtils.isEmpty(sExperience)) {
-                nlg = nlg.replace(testIntLength(nlg),
-                        testIntLength(nlg) + 2, sExperience);
+                fillMarkers(nlg, MARK_EXPERIENCE, sExperience);
             } else {
                 Logit.i(TAG, "sExperience = null !");
             }
             if (!TextUtils.isEmpty(sNextExperience)) {
-                nlg = nlg.replace(testIntLength(nlg),
-                        testIntLength(nlg) + 2, sNextExperience);
+                fillMarkers(nlg, MARK_REMAINING, sNextExperience);
             } else {
                 Logit.i(TAG, "sNextExperience = null !");
             }
@@ -158,13 +169,32 @@
      * @return
      */
     private int testIntLength(StringBuilder nlg) {
-        // Returns the index of the first "s%" in the builder, or 0 when there is none.
-        int index = nlg.indexOf("s%");
-        if (index == -1 || index < 0) {
-            Logit.i(TAG, "There is no s%, the nlu text is error !");
-            return 0;
-        } else {
-            return index;
+        // Returns the index of the first "s%" in the builder, or -1 when there is none. That is
+        // normal for a template with named markers or with fewer than three "s%".
+        int index = nlg.indexOf(MARK_IN_ORDER);
+        if (index < 0) {
+            Logit.i(TAG, "There is no s% left in the nlg text");
+        }
+        return index;
+    }
+
+    /**
+     *  将一个数值填入文案
+     * @param nlg 待填充的文案，直接修改
+     * @param name 该数值的命名标记，全部替换
+     * @param value 填入的数值
+     */
+    private void fillMarkers(StringBuilder nlg, String name, String value) {
+        // The search goes on behind the inserted value, so the loop always ends.
+        int index = nlg.indexOf(name);
+        while (index >= 0) {
+            nlg.replace(index, index + name.length(), value);
+            index = nlg.indexOf(name, index + value.length());
+        }
+        // Only the first remaining "s%" belongs to this value; without one the text stays as is.
+        int next = testIntLength(nlg);
+        if (next >= 0) {
+            nlg.replace(next, next + MARK_IN_ORDER.length(), value);
         }
     }
 
